The quick-settings tests cover a drag up from the strip that opens the panel and a drag down that closes it, but only gestures that finish in the direction they started. Nothing checks that a drag that turns back and is released past where it began leaves the panel as it was, or that a gesture the system cancels halfway snaps the panel back rather than leaving it half-moved or stuck. Those are the gestures people make by accident, so the panel's handling of them should be pinned down. A cancelled or turned-back drag must also not break the next drag.

The drag test presses on the strip at STRIP + 28, moves up to STRIP - 100 and STRIP - 200, and releases at STRIP - 150. It expects the panel expanded with its window at OPEN. It then presses at OPEN + 40, moves to OPEN + 140, releases there, and expects the strip back. Both gestures end on the side they were heading to. Its own comment says the first is "released above the start". That points at the rule the panel probably follows: the side of the start the finger is released on decides the outcome, not how far it travelled on the way.

No test covers the other half of that rule. A finger can go up 228 px, change its mind, and let go lower on the screen than where it pressed. A drag on the open panel can go down and come back. And the system can cancel a gesture halfway with ACTION_CANCEL, for example when another window takes the touch stream. In each case the window has probably already followed the finger, so the risk is that it is left at some y between STRIP and OPEN, or that the panel's internal drag state is not reset and the next gesture misbehaves. These are the accidental gestures a user makes most often, so they are worth pinning down.

The touch helper already does the hard part. It builds a MotionEvent at the given screen height, shifts it by the current window y so it arrives in local coordinates, dispatches it to the panel and idles 600 ms. Because y() is read fresh for every event, the local coordinate stays right even when the window moves with the finger during the drag. Nothing in the helper needs to change, and any action code, ACTION_CANCEL included, passes straight through.

What is missing is a compact way to write a whole gesture. Every drag today is three or four touch calls, and the new cases add several more. So I want a small helper, drag, that takes a sequence of screen heights. It presses at the first, moves through the ones in between, and releases at the last. It is built only from touch and the MotionEvent action constants, so it dispatches exactly the events the hand-written sequences do.

The existing drag test should use it too. Its first gesture becomes drag(STRIP + 28, STRIP - 100, STRIP - 200, STRIP - 150) and its second becomes drag(OPEN + 40, OPEN + 140, OPEN + 140). That is the same DOWN, MOVE and UP sequence at the same heights, with the same assertions after each, so no check is loosened. The test just reads as two gestures instead of seven calls.

I considered giving the helper a flag that ends the gesture with a cancel instead of a release. But only one new test cancels, and writing out DOWN, MOVE and CANCEL there makes it plain which event is the unusual one. A boolean at every drag call site would hide that. So cancelled gestures stay as explicit touch calls.

The first new test covers turned-back drags. From the strip, drag(STRIP + 28, STRIP - 100, STRIP - 200, STRIP + 30) presses at 1275, goes up to 1147 and then 1047, and releases at 1277. The release is 2 px lower than the press, so there is no net move up, and the panel must stay closed with y() equal to STRIP, 1247. Under the rule the existing comment implies, the same path with a final value of STRIP - 150 (1097) opens the panel. So the only difference between the two is the side of the start the finger ends on, which is exactly what the test should isolate. 1277 is still inside a 1280 px screen, so the event is a real on-screen height.

The same test then opens the panel and runs drag(OPEN + 40, OPEN + 140, OPEN + 20). That presses at 900, goes down to 1000, and releases at 880, 20 px higher than the press. The panel must stay expanded at OPEN, 860. The finger moves 100 px before coming back, well past any tap threshold, so the gesture should not count as a click on whatever control lies 20 to 40 px into the panel.

To show that a turned-back drag leaves nothing stuck, the test ends with the two ordinary drags: a close from OPEN + 40 to OPEN + 140, then an open from the strip. These must give STRIP and OPEN as before.

The second new test covers cancellation, at the end of the class. From the strip it sends DOWN at STRIP + 28, MOVE at STRIP - 200 and ACTION_CANCEL at STRIP - 200. A cancel is not a release, so even though the last reported height is well above the start, the panel must not open, and y() must be back at STRIP. That contrast is the point. The equivalent ACTION_UP at STRIP - 150 would open it, because that is what the existing test asserts.

It then opens the panel and repeats the move on the open side: DOWN at OPEN + 40, MOVE at OPEN + 140, CANCEL. The panel must still be expanded at OPEN. Finally a full drag(OPEN + 40, OPEN + 140, OPEN + 140) must close it to STRIP. That proves the cancel cleared the drag state rather than leaving a half-finished gesture that swallows the next DOWN.

All of this depends only on things the class already sets up. Each test calls start with the next started service before touching panel, as the class comment requires, and open() expands through panel.expand() and idles for the animation. No new import is needed, because MotionEvent is already imported and ACTION_CANCEL is a constant on it. The 600 ms idle after every event means each assertion sees the panel settled, as in the existing drag test.

The class comment at the top describes the touch scheme, so it should also say that turned-back and cancelled drags must leave the panel where it was. That way a reader knows those cases are part of the contract and not an accident of the current code. The constants, the y() and touch helpers and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs the quick-settings panel that SystemMenuService shows as a system window, with the service
  * built as the system would start it. The panel's window y is read from its layout params to tell
  * a bottom strip from a fully open panel, and touches are given in screen coordinates then shifted
- * into the window. Other tests check each button against the setting it changes and the icon it
+ * into the window. A drag counts by the side of its start it is released on, so drags that turn
+ * back past where they began, and drags the system cancels, must leave the panel where it was and
+ * must not disturb the next drag. Other tests check each button against the setting it changes and the icon it
  * shows, the crash handler's exit, kill, logs and restart service, and the calls logged under the
  * AnalyticsAgent tag. Every test must call start before using panel, as it is set there.
  */
@@ -105,6 +107,18 @@
 		Host.idleFor(600);
 	}
 
+	/**
+	 * A whole gesture at screen heights: pressed at the first, moved through those in between and
+	 * released at the last.
+	 */
+	private void drag(int... rawYs) {
+		touch(MotionEvent.ACTION_DOWN, rawYs[0]);
+		for (int i = 1; i < rawYs.length - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, rawYs[i]);
+		}
+		touch(MotionEvent.ACTION_UP, rawYs[rawYs.length - 1]);
+	}
+
 	private void open() {
 		panel.expand();
 		Host.idleFor(1000);
@@ -151,16 +165,11 @@
 	public void dragOpensOrClosesAndKeysOrOutsideTouchClose() throws Exception {
 		start(shadowOf(app).getNextStartedService());
 		// Up from the strip (the Wi-Fi button's top edge), released above the start.
-		touch(MotionEvent.ACTION_DOWN, STRIP + 28);
-		touch(MotionEvent.ACTION_MOVE, STRIP - 100);
-		touch(MotionEvent.ACTION_MOVE, STRIP - 200);
-		touch(MotionEvent.ACTION_UP, STRIP - 150);
+		drag(STRIP + 28, STRIP - 100, STRIP - 200, STRIP - 150);
 		assertTrue(panel.isExpanded());
 		assertEquals(OPEN, y());
 		// Down at 900 px and 100 px downward closes the panel back to the strip.
-		touch(MotionEvent.ACTION_DOWN, OPEN + 40);
-		touch(MotionEvent.ACTION_MOVE, OPEN + 140);
-		touch(MotionEvent.ACTION_UP, OPEN + 140);
+		drag(OPEN + 40, OPEN + 140, OPEN + 140);
 		assertFalse(panel.isExpanded());
 		assertEquals(STRIP, y());
 
@@ -176,6 +185,31 @@
 		touch(MotionEvent.ACTION_OUTSIDE, 10);
 		assertFalse(panel.isExpanded());
 		assertEquals(STRIP, y());
+	}
+
+	@Test
+	public void dragsReleasedBackPastTheirStartLeaveThePanelAsItWas() throws Exception {
+		start(shadowOf(app).getNextStartedService());
+		// Up from the strip as in the opening drag, but turned back and released 2 px below where
+		// it began: there is no net move up, so the strip stays.
+		drag(STRIP + 28, STRIP - 100, STRIP - 200, STRIP + 30);
+		assertFalse(panel.isExpanded());
+		assertEquals(STRIP, y());
+
+		open();
+		// Down from 900 px as in the closing drag, but brought back and released 20 px above where
+		// it began: the panel stays open, and the moved finger is not taken for a click.
+		drag(OPEN + 40, OPEN + 140, OPEN + 20);
+		assertTrue(panel.isExpanded());
+		assertEquals(OPEN, y());
+
+		// A turned-back drag leaves nothing behind: the usual drags still close and open the panel.
+		drag(OPEN + 40, OPEN + 140, OPEN + 140);
+		assertFalse(panel.isExpanded());
+		assertEquals(STRIP, y());
+		drag(STRIP + 28, STRIP - 100, STRIP - 200, STRIP - 150);
+		assertTrue(panel.isExpanded());
+		assertEquals(OPEN, y());
 	}
 
 	@Test
@@ -314,4 +348,29 @@
 		assertEquals(1700000000000L, config.a_3);
 		assertEquals(300000L, config.b);
 	}
+
+	@Test
+	public void cancelledDragsLeaveThePanelAsItWas() throws Exception {
+		start(shadowOf(app).getNextStartedService());
+		// The system takes the gesture away halfway up: a cancel is no release, so even from well
+		// above the start the panel must not open and the window must go back to the strip.
+		touch(MotionEvent.ACTION_DOWN, STRIP + 28);
+		touch(MotionEvent.ACTION_MOVE, STRIP - 200);
+		touch(MotionEvent.ACTION_CANCEL, STRIP - 200);
+		assertFalse(panel.isExpanded());
+		assertEquals(STRIP, y());
+
+		open();
+		// The same on the open panel: cancelled 100 px down, it stays open where it was.
+		touch(MotionEvent.ACTION_DOWN, OPEN + 40);
+		touch(MotionEvent.ACTION_MOVE, OPEN + 140);
+		touch(MotionEvent.ACTION_CANCEL, OPEN + 140);
+		assertTrue(panel.isExpanded());
+		assertEquals(OPEN, y());
+
+		// After a cancel the next drag starts afresh and still closes the panel.
+		drag(OPEN + 40, OPEN + 140, OPEN + 140);
+		assertFalse(panel.isExpanded());
+		assertEquals(STRIP, y());
+	}
 }
